When an activity is recreated, for example on rotation, the fragment manager brings back the ItemPossessionFragment pages it held. The new pager adapter never gives those pages an item id or the two callbacks, because it only does so for fragments it creates itself. A restored page can therefore refresh without its item, and its events have no listener to reach.

As soon as the adapter is constructed, every page the fragment manager already holds, padding pages included, should have the right id and the new adapter's callbacks. Newly created pages and fragments of other types must be unaffected.

Today an ItemPossessionFragment gets its itemId, stateCallback and adapterCallback in exactly one place, the apply block at the end of createFragment. These are plain properties set from outside, not fragment arguments. When Android recreates an activity, the fragment manager rebuilds its fragments through their no-argument constructor and restores only arguments and saved state. Nothing in that process repeats the three assignments.

FragmentStateAdapter then adds to the problem. When the pager restores its state, the adapter picks up the fragments the manager already holds and does not call createFragment for their positions. So the only code that fills in the properties is skipped for exactly the pages that need it. onBindViewHolder does find such a fragment by its tag, but all it does is call refreshPossession, which then runs on a page this adapter has never given an id.

The fragment might save its own itemId, and that is worth checking. It cannot save the callbacks in any useful way, though, because they are references to live objects. The swipe activity passes itself as both callbacks, so after a recreation the right targets are the new activity instance, and only the newly built adapter knows about it. That makes the adapter the right place to restore the connection.

The simplest idea would be to make the three assignments in onBindViewHolder, just before refreshPossession. I don't think that is early enough. Restored fragments create their views when the activity starts, while the pager binds its pages later, during layout. If the fragment reads itemId while building its view, which is probable, the value would still be missing then. Doing the work at the end of the init block is earlier: the activity probably builds its adapter in onCreate, when the fragment manager has already restored its fragments but they have no views yet.

Moving the id into fragment arguments would survive recreation by itself, but it needs a change in ItemPossessionFragment and still leaves both callbacks unset. I prefer to keep the change inside the adapter. The assignments move into one private function that both createFragment and the new pass over held fragments use, so a new page and a restored page cannot end up set up differently. The tag format gets the same treatment: onBindViewHolder and the new pass both need "f" plus the position, and they should read it from one definition.

Take the ids A, B and C, which the padded list holds as C, A, B, C, A. Suppose the manager comes back with fragments tagged f0, f1 and f2. Under the present lines the adapter assigns nothing to any of them, and binding position 1 calls refreshPossession on f1 as it stands. With the new pass, f0 gets C, f1 gets A and f2 gets B, each with the current listeners, before any page is bound. Positions 3 and 4 have no fragment yet, so they are skipped, and createFragment gives them C and A as it does now.

The smaller lists need no special handling. A single id A gives a list of one entry, so only f0 is looked up and it receives A. An empty list has no indices, so the loop does nothing. On a first launch no tagged pages exist, every lookup returns null, and construction has no further effect. The order inside init does matter, however: the pass has to come after the padding is complete, otherwise the positions would not match the ids.

One risk is that the fragment manager is shared. Another pager in the same activity could use FragmentStateAdapter too, and its fragments would carry the same kind of tag. The new pass looks at every position rather than just the bound ones, so it uses a safe cast and skips any fragment that is not an ItemPossessionFragment. I leave the stricter cast in onBindViewHolder alone, since how binding treats a foreign fragment is a separate question.

A test should launch a host activity with three ids, let some pages be created, recreate the activity and construct the adapter again. It should then check that each held page has the id for its padded position, with f0 holding C, and that both callbacks are the ones passed to the new adapter. A second case should put a different kind of fragment under the tag f0 and check that construction succeeds and leaves it untouched. A direct call to createFragment(0) should still return a page for C with both callbacks set.

@@ -2,6 +2,8 @@
  * Pages through item ids, one ItemPossessionFragment each. With more than one id the list is
  * padded with the last id in front and the first at the end, so [A,B,C] becomes [C,A,B,C,A] with 5
  * pages. Binding a page also refreshes its fragment if the fragment manager already holds it.
+ * Fragments the manager restored after the activity was recreated never pass through
+ * createFragment, so they get their id and callbacks when the adapter is built.
  */
 package app.adapter
 
@@ -34,13 +36,14 @@
         if (isMultiItem) this.items.add(defItems[defItems.size - 1])
         this.items.addAll(defItems)
         if (isMultiItem) this.items.add(defItems[0])
+        // Needs the complete padded list, so this stays last.
+        reconnectHeldFragments()
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Calls the two-argument bind, so payloads are ignored; "f" plus the position is the tag
-        // FragmentStateAdapter gives its fragments while item ids equal positions.
+        // Calls the two-argument bind, so payloads are ignored.
         super.onBindViewHolder(holder, position)
-        val tag = "f$position"
+        val tag = pageTag(position)
         val fragment = fragmentManager.findFragmentByTag(tag) as ItemPossessionFragment?
         fragment?.refreshPossession()
     }
@@ -52,8 +55,6 @@
     override fun createFragment(position: Int): Fragment {
         // The values computed here are not used
         val zeroValue = ItemPossessionFragment.ZERO_VALUE
-        // Indexes the padded list, so position 0 shows the last id.
-        val itemId = items[position]
         getDisplayCount()
         when (position) {
             0 -> getDisplayCount()
@@ -62,10 +63,33 @@
         }
 
         // A fresh fragment is built per call, carrying the id and both callbacks.
-        return ItemPossessionFragment().apply {
-            this.itemId = itemId
-            stateCallback = fragmentListener
-            adapterCallback = adapterListener
+        return ItemPossessionFragment().also { connect(it, position) }
+    }
+
+    /**
+     * "f" plus the position is the tag FragmentStateAdapter gives its fragments while item ids
+     * equal positions.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Gives a page's fragment its id and both callbacks. Indexes the padded list, so position 0
+     * shows the last id.
+     */
+    private fun connect(fragment: ItemPossessionFragment, position: Int) {
+        fragment.itemId = items[position]
+        fragment.stateCallback = fragmentListener
+        fragment.adapterCallback = adapterListener
+    }
+
+    /**
+     * Connects the pages the fragment manager already holds, which createFragment is not called
+     * for. Fragments of other types under the same tag are left alone.
+     */
+    private fun reconnectHeldFragments() {
+        for (position in items.indices) {
+            val fragment = fragmentManager.findFragmentByTag(pageTag(position))
+            if (fragment is ItemPossessionFragment) connect(fragment, position)
         }
     }
 
